The reminder notification says only "It's time to take medicine", however many doses are due and whichever they are. Users have to open the app to find out what to take. The notification should say how many doses are due this minute and, when expanded, list each one with its dose and time.

There is also a gap: when the database reports a dose for this minute but none of the day's doses match the exact time, an alert still goes out with nothing behind it. No alert should fire in that case, whichever alert style is chosen.

On each minute alarm, onReceive re-arms itself and then asks hasScheduledDose whether anything is due at todayDate and currentTime. If so, it loads the day's prescription and walks its doses, keeping only those whose time equals currentTime, ignoring case. Each match goes into pillList and has its history and refill rows written. After the loop, style "1" hands pillList to AlarmScheduler.scheduleAlarm with delay 0. Any other style builds a notification inline.

That inline notification is the weak spot. Its text is the fixed string "It's time to take medicine" and the title is "Pill Reminder". pillList is collected and then ignored on this path. One dose at 08:30 AM and three doses at 08:30 AM give exactly the same notification. The user cannot tell from the shade what is due.

The notification code also exists twice. The Oreo branch and the pre-Oreo branch each build openIntent flags, the PendingIntent, title, icons, content text, defaults, ticker and vibration, and they differ only in the channel, setColor and setPriority. Putting the dose list into both copies would mean writing it twice and keeping both in step. So I want one method that posts the notification from the due list. The version-specific parts become a short branch at the top, and the shared parts are written once.

The second problem sits right after the loop. hasScheduledDose only decides whether to go on, and the doses are filtered again by exact time match. In the try block, prescription.doses.size() > 0 is the only check before alerting. If the day has doses but none matches currentTime, pillList is empty. With style "1", scheduleAlarm is then called with an empty list. With any other style, a "time to take medicine" notification fires with nothing due. Once the notification lists the due doses, an empty list would give an expanded view with no lines, which makes the gap obvious. So an empty pillList should mean no alert for either style. I log that case with DebugLog.log, which the method already uses for its earlier trace, so the mismatch is visible when debugging.

For the content I use NotificationCompat.InboxStyle from the support library the file already imports. The collapsed text keeps the old wording for exactly one dose and says "It's time to take N medicines" for more. The expanded view gets the same title, "Pill Reminder", as big content title, one line per due dose, and currentTime as summary text. The builder also gets setNumber with the count, so launchers that show a badge count show the right one.

Each dose line reads "Dose " followed by the reminder's dose, " at ", and its time. Reminder exposes dose and time, and both already feed the Pill rows written in the loop. The dose goes through String.valueOf so the line does not depend on how the field is typed. I print the dose's own time string rather than currentTime, because equalsIgnoreCase lets a dose stored as "08:30 am" match. I would rather show the user's own text.

Take two doses with dose values 1 and 2, both at 08:30 AM, notification style. Today the user sees "Pill Reminder / It's time to take medicine" and nothing else. Afterwards the collapsed view shows "It's time to take 2 medicines". Expanded, it shows "Dose 1 at 08:30 AM" and "Dose 2 at 08:30 AM" under "Pill Reminder", with "08:30 AM" as the summary and a count of 2. With a single dose, the collapsed text stays "It's time to take medicine" and the expanded view has one line.

Now take the mismatch. hasScheduledDose is true at 08:30 AM, but the day's only dose is at 08:31 AM. Today the notification still fires, or scheduleAlarm receives an empty list under style "1". Afterwards neither happens. The history and refill writes are unaffected, since they only ever ran for matched doses.

The rest stays as it is. The channel id "PillReminder_channel_1" must not change, because devices keep channels already created under that id and their sound, vibration and importance cannot be changed afterwards. Renaming it would leave an orphaned channel in the user's settings. The notification id 1002 stays, so a new alert still replaces one still showing. I move both into named constants. Channel creation keeps the same name, description, vibration pattern, sound attributes and importance, and still runs only when the channel does not exist yet. I move it into its own method marked @TargetApi(O), since it now runs outside the inline version check, and that needs an import. The caller only reaches it under the same SDK_INT >= O check as before.

Per-version behaviour is preserved exactly. On Oreo the builder gets the channel id and neither a color nor a priority, as before. Before Oreo, it gets PRIORITY_HIGH and, from Lollipop, the primary color. Both share the same content title, small and large icon, auto-cancel, DEFAULT_LIGHTS, ticker, when, the {1000, 1000} vibration and the sound from getAlertSoundPath. The sound is still set on every builder, and only pre-Oreo devices play it. The PendingIntent still uses (int) System.currentTimeMillis() as its request code and opens MainActivity with isAlarm false and CLEAR_TOP | SINGLE_TOP. The old code called addFlags and then setFlags with the same pair, which comes to the same flags, so one setFlags is enough.

I considered writing the lines into the existing two branches instead of extracting a method. That touches fewer lines now, but it keeps two copies of a builder sequence that has to match. The new InboxStyle setup would be a third thing to keep in step. I also considered reusing the currentTime field inside the helper, which is fine: it is an instance method, and onReceive sets the field before the helper runs. The outer try/catch still wraps the call, so a failure while posting drops this minute's alert as before, after the re-arm has happened.

Comments need updating too. The header comment says any other style "posts a notification" and should say it names each due dose and that nothing fires without a match. The pillList comment should say the list now also feeds the notification. The comments inside the old block move with their code. The one about the sound path being read only at channel creation stays true and moves onto the channel method.

A test should pin down several things. Zero matching doses produce neither a scheduleAlarm call nor a notification. One matching dose keeps the old collapsed text. Two matching doses give the plural text, two inbox lines in order and a number of 2. The notification is posted under id 1002 and, on Oreo, on channel "PillReminder_channel_1". On a device where the channel already exists, it is not recreated.

@@ -3,10 +3,13 @@
  * reports a dose for today at the current hh:mm, it records history and refill data for each dose
  * at that time and alerts the user. The alert style preference picks the path: "1" hands the due
  * reminders to AlarmScheduler for an immediate alarm screen through AlarmRec, and any other value
- * posts a notification. The alarm-on preference gates both the re-arm and the alert.
+ * posts a notification that gives the count of due doses and lists each of them when expanded.
+ * When no dose matches the exact time, no alert is raised in either style. The alarm-on
+ * preference gates both the re-arm and the alert.
  */
 package com.miterix.pillreminder.alert;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -43,6 +46,13 @@
     AlarmScheduler scheduler;
 
     /**
+     * The channel id must stay as it is so devices keep the channel already created, and the
+     * fixed notification id makes a new alert replace one still showing instead of stacking.
+     */
+    private static final String ALERT_CHANNEL_ID = "PillReminder_channel_1";
+    private static final int DOSE_NOTIFICATION_ID = 1002;
+
+    /**
      * Recomputed on every broadcast. The time uses hh:mm aa so it can be compared to each dose's
      * time string.
      */
@@ -57,6 +67,96 @@
     private static int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.icon_notification_1 : R.mipmap.icon_notification;
+    }
+
+    /**
+     * One line per due dose in the expanded notification, such as "Dose 1 at 08:30 AM". The time
+     * is the dose's own string, which matched currentTime ignoring case.
+     */
+    private static String buildDoseLine(Reminder reminder) {
+        return "Dose " + String.valueOf(reminder.dose) + " at " + reminder.time;
+    }
+
+    /**
+     * The collapsed text keeps the old wording for a single dose and gives the count otherwise.
+     */
+    private static String buildContentText(int doseCount) {
+        if (doseCount == 1)
+            return "It's time to take medicine";
+        return "It's time to take " + doseCount + " medicines";
+    }
+
+    /**
+     * From Oreo, notifications need a channel. It is created only once, and its importance,
+     * vibration and sound cannot be changed afterwards for the same id. The sound path is read
+     * only when the channel is first created, so a later change to the alert sound preference
+     * does not reach Oreo notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureAlertChannel(NotificationManager mNotificationManager) {
+        if (mNotificationManager.getNotificationChannel(ALERT_CHANNEL_ID) != null)
+            return;
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, "PillReminder_channel", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription("PillReminder_first_channel");
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // From Oreo the channel's sound plays, not the notification's.
+        alertChannel.setSound(Uri.parse(preferences.getAlertSoundPath()), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        mNotificationManager.createNotificationChannel(alertChannel);
+    }
+
+    /**
+     * Posts the reminder notification for the doses due this minute. The collapsed view gives the
+     * count and the expanded view lists each dose, with currentTime as summary.
+     */
+    private void postDoseNotification(Context context, ArrayList<Reminder> dueDoses) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // isAlarm false opens MainActivity normally. CLEAR_TOP with SINGLE_TOP reuses an existing
+        // instance at the top instead of stacking a new one.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("isAlarm", false);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the current time cut to an int, so each notification gets its own
+        // PendingIntent instead of reusing an earlier one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                (int) System.currentTimeMillis(), openIntent, 0);
+
+        NotificationCompat.Builder nb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureAlertChannel(mNotificationManager);
+            nb = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
+        } else {
+            nb = new NotificationCompat.Builder(context);
+            // Before Oreo, high priority takes the place of the channel's high importance.
+            nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // setColor tints the notification on Lollipop and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                nb.setColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        String title = "Pill Reminder";
+        String msg = buildContentText(dueDoses.size());
+        NotificationCompat.InboxStyle doseStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title).setSummaryText(currentTime);
+        for (Reminder reminder : dueDoses) {
+            doseStyle.addLine(buildDoseLine(reminder));
+        }
+
+        nb.setContentTitle(title).setSmallIcon(getNotificationIcon());
+        nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Only the default lights come from the system; sound and vibration are set explicitly.
+        nb.setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS);
+        nb.setStyle(doseStyle).setNumber(dueDoses.size());
+        nb.setContentIntent(resultPendingIntent);
+        // The pattern {1000, 1000} waits one second, then vibrates for one second; on Oreo the
+        // channel pattern applies instead.
+        nb.setTicker("Pill Reminder").setWhen(System.currentTimeMillis()).setVibrate(new long[]{1000, 1000});
+
+        // Set on every builder, but only pre-Oreo devices play it.
+        nb.setSound(Uri.parse(preferences.getAlertSoundPath()));
+        mNotificationManager.notify(DOSE_NOTIFICATION_ID, nb.build());
     }
 
     @Override
@@ -79,7 +179,7 @@
         alertDue = database.hasScheduledDose(todayDate, currentTime);
 
         // Collects only the doses due this minute; these are what AlarmScheduler receives when the
-        // style is "1".
+        // style is "1" and what the notification lists otherwise.
         ArrayList<Reminder> pillList = new ArrayList<>();
 
         // Re-arms for the start of the next minute on every delivery, even when nothing is due, to
@@ -155,90 +255,16 @@
                         }
                     }
 
+                    // hasScheduledDose can report a dose that no entry matches exactly; then
+                    // nothing is due this minute and no alert is raised in either style.
+                    if (pillList.isEmpty())
+                        DebugLog.log("SendAlertBroadcast", "no dose matches strTime --> " + currentTime);
                     // Style "1" uses delay 0, so AlarmScheduler fires AlarmRec at once with just
                     // the doses matched this minute.
-                    if (preferences.getAlertStyle().equals("1"))
+                    else if (preferences.getAlertStyle().equals("1"))
                         AlarmScheduler.scheduleAlarm(context, 0, pillList);
-                    else {
-
-                        // isAlarm false opens MainActivity normally. CLEAR_TOP with SINGLE_TOP
-                        // reuses an existing instance at the top instead of stacking a new one.
-                        Intent openIntent = new Intent(context, MainActivity.class);
-                        openIntent.putExtra("isAlarm", false);
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        NotificationCompat.Builder nb;
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // From Oreo, notifications need a channel. It is created only once, and
-                        // its importance, vibration and sound cannot be changed afterwards for the same
-                        // id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            String channelId = "PillReminder_channel_1";
-                            // The channel's sound path is read only when the channel is first
-                            // created. A later change to the alert sound preference therefore does
-                            // not reach Oreo notifications.
-                            if (mNotificationManager.getNotificationChannel(channelId) == null) {
-                                NotificationChannel alertChannel = new NotificationChannel(channelId, "PillReminder_channel", NotificationManager.IMPORTANCE_HIGH);
-                                alertChannel.setDescription("PillReminder_first_channel");
-                                alertChannel.enableVibration(true);
-                                alertChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                // From Oreo the channel's sound plays, not the notification's.
-                                alertChannel.setSound(Uri.parse(preferences.getAlertSoundPath()), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                                mNotificationManager.createNotificationChannel(alertChannel);
-                            }
-                            nb = new NotificationCompat.Builder(context, channelId);
-                            String msg = "It's time to take medicine";
-                            String title = "Pill Reminder";
-
-                            openIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // The request code is the current time cut to an int, so each
-                            // notification gets its own PendingIntent instead of reusing an
-                            // earlier one.
-                            PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                                    (int) System.currentTimeMillis(), openIntent, 0);
-                            NotificationCompat.Builder notifyBuilder = nb.setContentTitle(title).setSmallIcon(getNotificationIcon());
-                            notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                            // Only the default lights come from the system; sound and vibration
-                            // are set explicitly.
-                            notifyBuilder = notifyBuilder.setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS);
-
-                            notifyBuilder.setContentIntent(resultPendingIntent);
-                            // The pattern {1000, 1000} waits one second, then vibrates for one
-                            // second; on Oreo the channel pattern above applies instead.
-                            notifyBuilder.setTicker("Pill Reminder").setWhen(System.currentTimeMillis()).setVibrate(new long[]{1000, 1000});
-                        } else {
-                            nb = new NotificationCompat.Builder(context);
-                            String msg = "It's time to take medicine";
-                            String title = "Pill Reminder";
-                            openIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                                    (int) System.currentTimeMillis(), openIntent, 0);
-                            // setColor tints the notification on Lollipop and later.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                nb.setColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                            NotificationCompat.Builder notifyBuilder = nb.setContentTitle(title).setSmallIcon(getNotificationIcon());
-                            notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                            notifyBuilder = notifyBuilder.setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_LIGHTS);
-                            notifyBuilder.setContentIntent(resultPendingIntent);
-                            // Before Oreo, high priority takes the place of the channel's high
-                            // importance.
-                            notifyBuilder.setTicker("Pill Reminder").setWhen(System.currentTimeMillis()).
-                                    setVibrate(new long[]{1000, 1000}).setPriority(NotificationCompat.PRIORITY_HIGH);
-                        }
-
-                        // Set on both builders, but only pre-Oreo devices play it.
-                        Uri uri = Uri.parse(preferences.getAlertSoundPath());
-                        nb.setSound(uri);
-                        // The fixed id 1002 means a new alert replaces one still showing instead
-                        // of stacking.
-                        mNotificationManager.notify(1002, nb.build());
-                    }
+                    else
+                        postDoseNotification(context, pillList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
